There is no supported way to tell which of two versioned names is newer, or to sort a collection of them. Callers have to call getVersionCode on each side and compare the results themselves. That is easy to get wrong: comparing the raw versionCode field ignores the legacy int fallback, and nothing stops comparing versions of two different names. I want a documented way to check whether one entry is newer than another entry with the same name. I also want a stable ordering by name and then effective version that agrees with equality, so lists of these can be sorted and de-duplicated safely.

The class pairs a name with a version, and the version has two storage slots. There is the long versionCode and the deprecated int legacyVersion, and getVersionCode picks the int only when versionCode equals LEGACY_VERSION, which is -1. Equality and hashing already use that effective version. Ordering, though, has nothing. Anyone who wants the newest of several entries, or a sorted list, has to rebuild the comparison by hand. The tempting shortcut of reading the public versionCode field directly gives the wrong answer for objects built with the three-argument constructor and a versionCode of -1. In that case the real version lives in legacyVersion.

Here is a concrete pair. Take a = new VersionedName("clock", 7, -1L) and b = new VersionedName("clock", 12L). Today a.equals(b) is false, and that is all the class can say. A caller comparing versionCode fields sees -1 against 12, which happens to get the direction right. Swap b for new VersionedName("clock", 5L) and the raw fields say -1 < 5, so b looks newer. The effective versions are 7 and 5, so a is in fact newer. The class should own this comparison, because only it knows about the fallback.

I want two things. The first is a same-name check, "is this newer than that", which is the question callers actually ask. The second is a general ordering for sorting. For the check I add isNewerThan(VersionedName other). It returns getVersionCode() > other.getVersionCode() and throws IllegalArgumentException when the names differ. Comparing versions of unrelated names is almost certainly a bug in the caller. Returning false silently would hide that, and an exception fits how the rest of the platform treats bad arguments. With the pair above, b.isNewerThan(a) is 12 > 7, so true. With the swapped pair, a.isNewerThan(b) is 7 > 5, so true, even though the raw fields point the other way.

The name check needs to match exactly what equals already does: both names null, or the first non-null and equal to the second. I pull that into a public hasSameName(VersionedName other) and have equals call it. Then the two can never drift apart. The existing comment in equals about a differing legacy field not breaking equality stays true, because the version half of the expression still uses getVersionCode. The rewritten expression, hasSameName(item) && getVersionCode() == item.getVersionCode(), is logically the same as the current (name != null && name.equals(item.name) || name == null && item.name == null) && versions-equal. So equality results do not change for any input. hasSameName requires a non-null argument. equals only reaches it after the instanceof check has ruled null out, and isNewerThan documents that other must not be null.

For sorting I considered making the class implement Comparable. But that fixes one "natural" order on a parcelable value type, and there is no obvious single order. A public static Comparator constant is more modest: callers opt in, and nothing about the parcel layout or CREATOR is touched. The comparator orders by name first and puts null names before any non-null name. Non-null names use String.compareTo, which is case-sensitive and ordinal. Within a name it orders by Long.compare on getVersionCode. This choice makes the comparator consistent with equals. It returns 0 exactly when the names match under the same null rule and the effective versions are equal, which is the definition in equals. That matters if anyone puts these into a TreeSet or uses the comparator to de-duplicate. For example, new VersionedName("clock", 7, -1L) and new VersionedName("clock", 7L) are equal today. Under the comparator they compare as 0, though their stored fields differ: one has versionCode -1 with legacyVersion 7, the other versionCode 7 with legacyVersion -1.

There are a few edge cases. The two-argument constructor given -1 produces legacyVersion -1 too, so the effective version is -1. That sorts below 0 and below every real version, which seems the right place for "unknown". Long.compare avoids the overflow that subtracting two longs could cause at the extremes. The comparator does not accept null elements; it dereferences a.name and b.name directly. That matches how most comparators in the standard library behave unless they are explicitly wrapped.

The comparator is declared after LEGACY_VERSION. Static initialisation order is not a concern either way, because LEGACY_VERSION is a compile-time constant and the anonymous class only reads it at call time. I use an anonymous Comparator rather than a lambda to match the older style of the file. This needs an import of java.util.Comparator next to the existing java.util.Arrays import.

The comments need to keep up. The file header says equality, hashing and the text form use the effective version, so it should now mention ordering as well. The class Javadoc gains a sentence pointing readers at the comparator and at isNewerThan. hashCode, toString and writeToParcel are untouched. Field 3 still carries the effective version and field 2 the legacy int, so nothing a saved parcel depends on changes.

A test should pin down several things. Sorting a list containing a null-named entry, "alpha" at version 3, "alpha" at legacy version 2 (versionCode -1) and "beta" at version 1 should yield null first, then alpha/2, alpha/3, beta/1. The comparator should return 0 for every pair that equals reports as equal, including the mixed legacy and new pair above. isNewerThan should be strict, so equal effective versions give false in both directions. It should throw IllegalArgumentException for "clock" against "calendar", and also for a null name against a non-null one. A final check should confirm that equals still treats two null-named entries with the same effective version as equal.

@@ -2,7 +2,7 @@
  * Parcelable pair of a name and a version, written in the SafeParcel format and read back through
  * VersionedNameCreator. Equality, hashing and the text form all use the effective version from
  * getVersionCode, so objects whose stored fields differ still match when their names and effective
- * versions agree.
+ * versions agree. Ordering by name and version uses the same effective version.
  */
 package com.android.launcher3;
 
@@ -14,11 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A name together with a version. When the version is read, {@link #versionCode}
  * is used unless it equals {@value #LEGACY_VERSION}; then {@link #legacyVersion}
  * is used instead.
+ * Instances can be sorted with {@link #BY_NAME_THEN_VERSION}, which agrees with
+ * {@link #equals(Object)}, and two entries for the same name can be compared with
+ * {@link #isNewerThan(VersionedName)}.
  */
 public class VersionedName extends AbstractSafeParcelable {
 
@@ -32,6 +36,26 @@
      * Value of {@link #versionCode} meaning that {@link #legacyVersion} applies.
      */
     private static final int LEGACY_VERSION = -1;
+
+    /**
+     * Orders by name, with a null name first, and then by the effective version from
+     * {@link #getVersionCode()}. Two instances compare as 0 exactly when they are equal.
+     */
+    public static final Comparator<VersionedName> BY_NAME_THEN_VERSION =
+            new Comparator<VersionedName>() {
+                @Override
+                public int compare(VersionedName a, VersionedName b) {
+                    if (a.name == null) {
+                        if (b.name != null) return -1;
+                    } else if (b.name == null) {
+                        return 1;
+                    } else {
+                        int byName = a.name.compareTo(b.name);
+                        if (byName != 0) return byName;
+                    }
+                    return Long.compare(a.getVersionCode(), b.getVersionCode());
+                }
+            };
 
     /**
      * Stores both fields as given; a versionCode of -1 makes the int the effective version.
@@ -57,15 +81,34 @@
         return versionCode == LEGACY_VERSION ? legacyVersion : versionCode;
     }
 
+    /**
+     * Returns true when both names are null or equal. {@code other} must not be null.
+     */
+    public boolean hasSameName(VersionedName other) {
+        return name != null ? name.equals(other.name) : other.name == null;
+    }
+
+    /**
+     * Returns true when the effective version of this entry is greater than that of
+     * {@code other}, which must not be null and must carry the same name.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public boolean isNewerThan(VersionedName other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions of " + name + " and " + other.name);
+        }
+        return getVersionCode() > other.getVersionCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VersionedName)) return false;
         VersionedName item = (VersionedName) o;
         // Names match when both are null or equal, so a differing legacy field alone does not
         // break equality.
-        return (this.name != null && this.name.equals(item.name)
-                || this.name == null && item.name == null)
-                && getVersionCode() == item.getVersionCode();
+        return hasSameName(item) && getVersionCode() == item.getVersionCode();
     }
 
     @Override
